The yellow highlight for statistics rows is fixed at a rate of 80 or more, so a screen cannot pick a different target or show the list without highlights. The owning screen should be able to set the threshold or switch highlighting off, with 80 kept as the default.

In onBindViewHolder the highlight is decided by parsing shotData.dateText and comparing it with a literal 80. At or above 80, highlightLayout gets R.drawable.yellow_line. Below 80 the background is cleared, and a non-numeric rate only prints the exception. Because the number is written straight into the comparison, no caller can change it. The adapter is already configured through public fields that the fragment sets after construction, such as maxCount, items, activity and fragment. A threshold field fits that pattern better than a constructor argument or a setter.

I am adding a public int highlightRate that starts at 80. The fragment currently builds the adapter without touching such a field, so it keeps today's behaviour. The comparison becomes highlightRate >= 0 && parseInt(dateText) >= highlightRate, and a negative value means "no highlight". The short-circuit matters here. When highlighting is off, dateText is never parsed and the else branch clears the background. That means a recycled row loses any old highlight even when its rate text is not a number. When highlighting is on, a non-numeric rate still goes to the catch and leaves the background alone, just as now. I am not adding a separate boolean, because a sentinel on the one field keeps the option to a single assignment in the fragment.

The class header comment and the two comments above the comparison both name 80, so they have to change to describe the configurable threshold and the off state. Nothing else in the bind path compares the rate. The text in targetText still shows dateText plus "%".

With dateText "75": today the row is cleared because 75 < 80. With highlightRate set to 70 it is highlighted, and with the default of 80 it is cleared as before. With dateText "abc": today the background stays unchanged. With highlightRate at -1 it is cleared, and at 80 it stays unchanged. A test should pin down that the default highlights exactly the rows at 80 and above, that a custom threshold moves the boundary, and that a negative threshold clears every row, including ones with unparsable rates.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for shot statistics rows. Each item is ShotData, and its index chooses the
  * view type: 1 is a data row and any other value is a footer. onCreateViewHolder binds row views
  * only for type 1. onBindViewHolder fills them from the item, caps the shown count at maxCount,
- * switches units on the session's metric setting and highlights rates of 80 or more. The owning
- * fragment sets items, maxCount, activity and fragment before use.
+ * switches units on the session's metric setting and highlights rates at or above highlightRate
+ * (80 unless changed). The owning fragment sets items, maxCount, activity and fragment before use.
  */
 package app.ui;
 
@@ -32,6 +32,11 @@
 	  */
 	 public ArrayList items;
 	 public int maxCount;
+	 /**
+	  * Rate at or above which a row gets the yellow highlight. Defaults to 80; a negative value
+	  * turns the highlight off for every row.
+	  */
+	 public int highlightRate = 80;
 	 public FragmentActivity activity;
 	 public StatisticsFragment fragment;
 	 
@@ -145,12 +150,13 @@
 	         carryText.setText(shotData.timeText);
 	         countText.setText(shotData.unitText);
 	         
-	         // Rows at 80% or more get the yellow highlight.
+	         // Rows at highlightRate% or more get the yellow highlight.
 	         try {
-	             // A rate below 80 clears the background, so a recycled row loses an old
-	             // highlight. A non-numeric rate leaves it unchanged because the exception is only
-	             // printed.
-	             if (Integer.parseInt(shotData.dateText) >= 80) {
+	             // A rate below highlightRate clears the background, so a recycled row loses an old
+	             // highlight. With highlightRate negative the rate is not parsed and every row is
+	             // cleared. Otherwise a non-numeric rate leaves it unchanged because the exception
+	             // is only printed.
+	             if (highlightRate >= 0 && Integer.parseInt(shotData.dateText) >= highlightRate) {
 	                 statisticsViewHolder.highlightLayout.setBackgroundResource(R.drawable.yellow_line);
 	             }
 	             else {
